Linear acceleration samples have gravity taken out, so a device lying still should read zero, but today the tiny jitter of the sensor is recorded as if it were movement. Whoever creates a sample should be able to give an optional noise floor. A sample whose overall strength, across all three axes together, is below that floor should be recorded as exact zeros. One at or above it stays untouched on every axis. A negative or NaN floor should be rejected with an IllegalArgumentException. Creating samples without a floor must behave exactly as it does now.

The constructor takes the values array from the wrapper and copies entries 0, 1 and 2 straight into xAxis, yAxis and zAxis. There is no step between reading and keeping, so whatever the sensor delivers becomes the sample. For linear acceleration that matters more than for a raw accelerometer: gravity is already removed, so rest has a natural value, zero on every axis, and a small residue around it carries no information about movement.

The effect shows in two ways. The axes are what goes into the CSV row, so a phone on a table yields a stream of small, ever-changing numbers that whoever reads the data has to clean up. And equality compares the three axes with Float.compare, so two samples from the same motionless phone are practically never equal. Neither is a bug in the comparison; the sample simply has no notion of being too weak to count.

I want the floor to be a choice of the caller, because a sensible value depends on the sensor and on what the data is for. The producer builds its samples from a wrapper and System.currentTimeMillis(), and that two-argument form has to keep compiling and keep giving the same axes. So the floor becomes a third constructor argument, and the two-argument constructor delegates with a floor of zero. The class documentation should also say why rest means zero here, since that is what justifies the option.

The main design question is whether to judge each axis alone or the sample as a whole. Clearing axes one by one would be simple, but it bends the direction of a real movement: a strong push along x with a little y would lose its y part. It would also erase a slow diagonal movement whose parts are each small. I therefore compare the combined strength, the length of the three-axis vector, with the floor, and then either keep all three readings or clear all three.

With a floor of 0.05, take a sample of 0.03, -0.02 and 0.01. Today it is kept as exactly those numbers. Its squares add up to 0.0014, a strength of about 0.037, so with the floor it is held as 0.0 on all axes. A sample of 0.04, 0.04 and 0.04 has squares adding up to 0.0048, a strength of about 0.069, so it is kept as read, although every single axis is under 0.05. That second case is the one a per-axis cut would get wrong.

Comparing squares avoids a square root on a path that probably runs often, and it gives the same answer as long as the floor is not negative. I do the squaring in double, because squaring a large float as a float can overflow to infinity. The comparison is strict, so a sample exactly at the floor survives. That also makes zero a true off switch: a sum of squares is never below zero, so nothing is cleared and even a -0.0f reading passes through unchanged.

Odd readings need a deliberate answer. If any axis is NaN, the sum is NaN, the comparison is false, and the sample is kept as it came, which is right because a broken reading should not be disguised as rest. An infinite axis is kept for a similar reason, since its sum is never below the floor. A negative or NaN floor, on the other hand, is a caller's mistake. Squaring would silently turn -0.05 into a working floor, so I reject both with an IllegalArgumentException. The check is written as a negated "at least zero" so that NaN fails it as well.

Cleared axes are always set to positive zero. That matters because Float.compare treats 0.0f and -0.0f as different, and a mix of the two would again make resting samples unequal. With one fixed zero, any two samples under their floor compare equal, and I note that beside the comparison. A values array with fewer than three entries still throws ArrayIndexOutOfBoundsException, with or without a floor, since all three entries are read before anything is decided.

Tests should pin down the two example samples, a sample exactly at the floor such as 0.05, 0 and 0 with a floor of 0.05, and one NaN axis being kept. They should also check that two different weak samples become equal, that a negative and a NaN floor are refused, and that the two-argument constructor still keeps a weak sample as read. How large a floor the producer ought to pass, if any, is a separate decision that has to be made with real sensor data.

@@ -2,7 +2,8 @@
  * Captures one linear-acceleration sample as three axis floats read from a SensorEventWrapper,
  * tags it with EventTypes.LINEAR_ACCELERATION and a caller-supplied event time, and writes it as a
  * CSV row. writeDetails emits the axes followed by the time and the visit's correlation ids, while
- * equals and hashCode look only at the axes.
+ * equals and hashCode look only at the axes. A caller may give a noise floor; a sample weaker than
+ * that floor is held as exact zeros.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -14,8 +15,14 @@
 
 /**
  * Linear Acceleration event POJO
+ * <p>
+ * Gravity is already taken out of these readings, so a device lying still should read zero on every
+ * axis. The small values it reports instead are sensor noise, which a noise floor can clear.
  */
 public class LinearAccelerationHighFrequencySensorEventData extends BaseHighFrequencySensorEventData {
+
+    // No strength is below zero, so this floor keeps every sample as it was read.
+    private static final float NO_NOISE_FLOOR = 0f;
 
     private final float xAxis;
     private final float yAxis;
@@ -23,15 +30,39 @@
 
     /**
      * The wrapper's values array must hold at least three entries, read in order as x, y and z; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. The axes are kept exactly as read.
      */
     public LinearAccelerationHighFrequencySensorEventData(SensorEventWrapper eventWrapper, long eventTime) {
+        this(eventWrapper, eventTime, NO_NOISE_FLOOR);
+    }
+
+    /**
+     * Reads the wrapper as the two-argument constructor does, but holds zero on all three axes when
+     * the overall strength of the sample is below noiseFloor.
+     *
+     * @param noiseFloor smallest strength that counts as movement, in the unit of the sensor values;
+     *                   zero keeps every sample as read
+     * @throws IllegalArgumentException if noiseFloor is negative or NaN
+     */
+    public LinearAccelerationHighFrequencySensorEventData(SensorEventWrapper eventWrapper, long eventTime, float noiseFloor) {
         super(EventTypes.LINEAR_ACCELERATION, eventTime);
 
+        if (!(noiseFloor >= 0f)) {
+            throw new IllegalArgumentException("noiseFloor must be zero or more, but was " + noiseFloor);
+        }
+
         float[] values = eventWrapper.getValues();
-        xAxis = values[0];
-        yAxis = values[1];
-        zAxis = values[2];
+        boolean noise = isNoise(values[0], values[1], values[2], noiseFloor);
+        xAxis = noise ? 0f : values[0];
+        yAxis = noise ? 0f : values[1];
+        zAxis = noise ? 0f : values[2];
+    }
+
+    private static boolean isNoise(float x, float y, float z, float noiseFloor) {
+        // Squares are taken in double so that large readings do not overflow. A NaN axis makes the
+        // comparison false, so such a sample is kept.
+        double strengthSquared = (double) x * x + (double) y * y + (double) z * z;
+        return strengthSquared < (double) noiseFloor * noiseFloor;
     }
 
     @Override
@@ -52,6 +83,7 @@
         LinearAccelerationHighFrequencySensorEventData that = (LinearAccelerationHighFrequencySensorEventData) o;
 
         // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different values.
+        // Samples cleared by a noise floor always hold +0.0f, so they equal one another.
         return Float.compare(that.xAxis, xAxis) == 0 && Float.compare(that.yAxis, yAxis) == 0 && Float.compare(that.zAxis, zAxis) == 0;
 
     }
